The update check that runs on every resume is fragile. A response row with a non-numeric version field throws on the background thread, which can take the whole app down. A slow server can hold a check open with no time limit. Each matching row, and each resume while a prompt is open, stacks another update dialog. Choosing OK without a store app starts yet another check. The check should survive bad rows and slow servers, show at most one prompt, and open the store exactly as the Rate menu item does.

Today `consultaweb` starts a new thread on every `onResume`. The thread builds the service URL from `pinfo.packageName` and connects in one try block. It reads the body in a second try block and parses it as a `JSONArray` in a third. For every row whose `versioncode` is above `pinfo.versionCode` and whose `minsdkversion` is at most `Build.VERSION.SDK_INT`, it posts a Runnable to the UI thread that builds and shows a non-cancelable AlertDialog.

The first weakness is in the parsing. `Integer.parseInt(json.getString("versioncode"))` sits inside a try that catches only `JSONException`. A row whose value is not numeric, such as "7b", throws `NumberFormatException`. That exception is not caught anywhere in the thread. On Android an uncaught exception on any thread ends the process by default, so one bad row on the server closes the reader. A missing field is less severe but still wrong: the `JSONException` from `getString` aborts the whole loop, so a later valid row is never looked at.

The second weakness is the number of dialogs. Each qualifying row queues its own dialog. A response of two rows, versioncode "7" and "8", both with minsdkversion "9", on SDK 19 with installed version 5, puts two identical dialogs on screen, one on top of the other. In the same way, if the user leaves while a prompt is showing and comes back, `onResume` runs another check and stacks a second prompt over the first. Nothing holds on to the dialog, and `onDestroy` never dismisses it, so a prompt still open when the activity goes away leaks its window.

The third weakness is in the click handler. When the market scheme has no handler, the catch calls `consultaweb()` again, which starts another network check and probably another dialog. It then compares `pinfo.versionCode == versioncode`, but the dialog only exists because `pinfo.versionCode < versioncode`. The comparison is therefore always false, and the web page always opens. The only real effect of that branch is the extra check. The fallback also differs in shape from the one in the Rate menu item, even though the comment there says they are the same.

The connection has no timeouts either. As things stand that only wastes a thread. Once I stop overlapping checks it would matter more, because a stalled request would block every later one.

I am restructuring the check instead of patching each symptom. The network part stays on a background thread, keeps the same URL and the same space escaping, and still reads the body line by line. The connect and the read now share one try with a `finally` that closes the reader and disconnects. A failed connect therefore never reaches `getInputStream`, and cleanup does not depend on which catch ran before it. Both timeouts are set from one constant, `TIEMPO_ESPERA`, at 10000 ms.

Parsing moves into `hayVersionNueva`. It returns whether any row qualifies, and it still writes `ja` and `json` as the fields' comments promise, with the comments updated to name the new method. Each row gets its own try that catches both `JSONException` and `NumberFormatException`. A bad row is skipped and the loop goes on. A body that is not a JSON array, an empty body for example, makes the method return false, the same "no dialog" outcome as before. The service contract does not change: the query parameter and the two numeric-string fields are read exactly as they are now.

I considered keeping the per-row dialog and only catching the number error. That would leave the stacking, and the message is the same for every row anyway: the dialog shows `R.string.mensaje` and the app name, never the version. So one yes-or-no answer per check is all the prompt needs. The thread then posts at most one Runnable.

Showing the prompt moves into `mostrarDialogoActualizar`, which runs only on the UI thread. It keeps the `isFinishing()` guard. It also returns early when `dialogoActualizar` is already showing, so neither a second check nor two qualifying rows can stack prompts. The created dialog is kept in that field, and `onDestroy` now dismisses it if it is still on screen, before the existing interstitial logic.

Overlapping checks are prevented with a volatile `consultando` flag. `consultaweb` is now called only from `onResume`, since the recursive call is gone, so the check and the set happen on the UI thread. The background thread clears the flag at the end of its run, after it has posted any dialog. A resume during a slow request does nothing, and the timeouts mean such a request ends in about 10 s per phase at most. I keep the check on every resume otherwise, because the existing comment describes that repetition as wanted. Its comment gains only the in-progress exception.

The store launch becomes `abrirTienda`: the market scheme first, then the store web page on `ActivityNotFoundException`, with no recheck. The Rate menu item calls the same method, which makes its comment true and keeps its behaviour as it is. The update prompt's OK button calls it too. Compared with today, the only visible change there is that no extra check runs after the browser opens. Returning from the browser resumes the activity, which runs a check anyway.

Now the two examples under the new code. With the two-row response above, installed 5 on SDK 19, `hayVersionNueva` returns true at the first row and exactly one prompt appears. With rows `{"versioncode":"7b","minsdkversion":"9"}` and `{"versioncode":"8","minsdkversion":"9"}`, the first row's `NumberFormatException` is caught and printed, the second row qualifies, and one prompt appears. Under the present code, the first case shows two dialogs and the second throws an uncaught exception on the worker thread. With minsdkversion "21" on SDK 19, both old and new code show nothing.

Several edge cases remain. If the body is cut off by a read timeout, the partial text fails to parse and no prompt appears, as before. `rd` is closed before `disconnect`, the reverse of the old cleanup order. If `pinfo` were null the thread would still fail. That cannot happen for the app's own package name and is outside this task. The dialog field is touched only on the UI thread, so it needs no synchronisation.

For tests, the parsing is the easiest thing to pin down without a network. A malformed row followed by a valid newer one should count as an update, a non-array body should not, and a newer row with too high a minsdkversion should not. At the activity level, a test should check that a second call to `mostrarDialogoActualizar` leaves exactly one showing dialog, that `onDestroy` leaves none showing, and that the Rate menu item still starts an ACTION_VIEW intent for the market URI.

@@ -56,16 +56,17 @@
 public class NewspapersCanadaActivity extends Activity {
 	AdView adView;
 	/**
-	 * Written by the background thread in consultaweb: the last parsed response array.
+	 * Written by hayVersionNueva on consultaweb's background thread: the last parsed response
+	 * array.
 	 */
 	JSONArray ja;
 	/**
-	 * Also written by consultaweb: the array row currently being checked.
+	 * Also written by hayVersionNueva: the array row currently being checked.
 	 */
 	JSONObject json;
 	/**
-	 * Filled in onCreate. consultaweb reads packageName and versionCode from it, and onResume only
-	 * runs after onCreate.
+	 * Filled in onCreate. The version check reads packageName and versionCode from it, and
+	 * onResume only runs after onCreate.
 	 */
 	PackageInfo pinfo;
 	private InterstitialAd mInterstitialAd;
@@ -79,6 +80,19 @@
 	 * interstitial.
 	 */
 	int clic=0;
+	/**
+	 * Time limit in milliseconds for connecting to, and then reading from, the version service.
+	 */
+	private static final int TIEMPO_ESPERA = 10000;
+	/**
+	 * True from the start of a version check until its thread ends. Read and set on the UI thread
+	 * in consultaweb, cleared by the background thread.
+	 */
+	volatile boolean consultando = false;
+	/**
+	 * The update prompt last shown, or null. Touched only on the UI thread.
+	 */
+	AlertDialog dialogoActualizar;
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +355,13 @@
 	//internet para saber si es necesaria la actualizacion
 			private void consultaweb() {
 
+				// A check still in progress already covers this resume, so pausing and resuming
+				// quickly does not start a second request or queue a second dialog.
+				if (consultando) {
+					return;
+				}
+				consultando = true;
+
 				// The request runs on its own thread because Android forbids network calls on the
 				// main thread; the UI is touched only through runOnUiThread.
 				new Thread(new Runnable() {
@@ -358,20 +379,20 @@
 						url = url.replace(" ", "%20");
 
 						HttpURLConnection urlConnection = null;
-						try {
-
-							urlConnection = (HttpURLConnection) (new URL(url))
-									.openConnection();
-							urlConnection.connect();
-
-						} catch (IOException e) {
-
-							e.printStackTrace();
-						}
 						StringBuilder sb = new StringBuilder();
 						BufferedReader rd = null;
 						try {
 
+							urlConnection = (HttpURLConnection) (new URL(url))
+									.openConnection();
+							// Without limits a stalled server would keep this thread, and with it
+							// the check in progress, alive indefinitely.
+							urlConnection.setConnectTimeout(TIEMPO_ESPERA);
+							urlConnection.setReadTimeout(TIEMPO_ESPERA);
+							urlConnection.connect();
+
+							// Connecting and reading share one try, so a failed connection never
+							// reaches getInputStream.
 							InputStream is = urlConnection.getInputStream();
 
 							rd = new BufferedReader(new InputStreamReader(is));
@@ -387,136 +408,153 @@
 						} catch (IOException e) {
 
 							e.printStackTrace();
-						}
-						try {
-
-							// A body that is not a JSON array throws JSONException, which is
-							// caught below, so no dialog appears.
-							ja = new JSONArray(sb.toString());
-
-							if (ja.length() > 0) {
-
-								for (int i = 0; i < ja.length(); i++) {
-
-									json = ja.getJSONObject(i);
-
-									// Declared final so the dialog's click listener can read it.
-									final int versioncode = Integer.parseInt(json
-											.getString("versioncode"));
-
-									int minsdkversion = Integer.parseInt(json
-											.getString("minsdkversion"));
-
-									// A row triggers the dialog only when it is newer and the
-									// device is recent enough. Example: installed 5 on SDK 19 with
-									// a row of versioncode 7 and minsdkversion 9 shows it, while
-									// minsdkversion 21 skips it.
-									if (pinfo.versionCode < versioncode
-											&& Build.VERSION.SDK_INT >= minsdkversion) {
-
-										try {
-
-											// Dialogs must be built on the UI thread. Each
-											// matching row queues its own dialog.
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													AlertDialog.Builder builder = new AlertDialog.Builder(
-															NewspapersCanadaActivity.this,
-															R.style.MyDialogTheme);
-
-													builder.setMessage(
-															getString(R.string.mensaje))
-															.setTitle(
-																	getString(R.string.actualizar)
-																			+ " "
-																			+ getString(R.string.app_name))
-															.setCancelable(false)
-															.setIcon(
-																	R.drawable.ic_launcher)
-															.setPositiveButton(
-																	getString(R.string.ok),
-																	new DialogInterface.OnClickListener() {
-
-																		@Override
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-
-																			final String appPackageName = getPackageName();
-
-																			try {
-
-																				// The market scheme opens the store app. If nothing
-																				// handles it, ActivityNotFoundException sends
-																				// control to the catch.
-																				startActivity(new Intent(
-																						Intent.ACTION_VIEW,
-																						Uri.parse("market://details?id="
-																								+ appPackageName)));
-
-																			} catch (ActivityNotFoundException anfe) {
-
-																				consultaweb();
-
-																				if (pinfo.versionCode == versioncode) {
-
-																				} else {
-
-																					startActivity(new Intent(
-																							Intent.ACTION_VIEW,
-																							Uri.parse("http://play.google.com/store/apps/details?id="
-																									+ appPackageName)));
-
-																				}
-																			}
-
-																		}
-
-																	});
-													// The thread may finish after the user has left;
-													// this check avoids showing a dialog on an activity
-													// that is closing.
-													if (!isFinishing()) {
-														builder.create().show();
-													}
-
-												}
-
-											});
-										} catch (Exception e) {
-
-											e.printStackTrace();
-										}
-
-									}
+						} finally {
+
+							// The reader and connection are released here whether the request
+							// succeeded, failed part way or never connected.
+							if (rd != null) {
+								try {
+									rd.close();
+								} catch (final IOException e) {
+
+									e.printStackTrace();
 								}
 							}
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-
-						// This cleanup is reached after the earlier IOException and JSONException
-						// catches, whether or not parsing succeeded.
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-						if (rd != null) {
-							try {
-								rd.close();
-							} catch (final IOException e) {
-
-								e.printStackTrace();
+							if (urlConnection != null) {
+								urlConnection.disconnect();
 							}
 						}
+
+						// However many rows qualify, at most one dialog is queued per check.
+						if (hayVersionNueva(sb.toString())) {
+
+							// Dialogs must be built on the UI thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									mostrarDialogoActualizar();
+								}
+
+							});
+						}
+
+						consultando = false;
 					}
 
 				}).start();
 
+			}
+
+			/**
+			 * Parses the service response, a JSON array of objects whose versioncode and
+			 * minsdkversion fields are numeric strings, and tells whether any row is newer than the
+			 * installed version and supported by this device. Runs on consultaweb's background
+			 * thread. A row with a missing or non-numeric field is skipped instead of ending the
+			 * check, and a body that is not a JSON array counts as no update.
+			 */
+			private boolean hayVersionNueva(String respuesta) {
+
+				try {
+
+					ja = new JSONArray(respuesta);
+
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					return false;
+				}
+
+				for (int i = 0; i < ja.length(); i++) {
+
+					try {
+
+						json = ja.getJSONObject(i);
+
+						int versioncode = Integer.parseInt(json
+								.getString("versioncode"));
+
+						int minsdkversion = Integer.parseInt(json
+								.getString("minsdkversion"));
+
+						// Example: installed 5 on SDK 19 with a row of versioncode 7 and
+						// minsdkversion 9 qualifies, while minsdkversion 21 does not.
+						if (pinfo.versionCode < versioncode
+								&& Build.VERSION.SDK_INT >= minsdkversion) {
+							return true;
+						}
+
+					} catch (JSONException e) {
+
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Shows the update prompt. Called on the UI thread only. A prompt already on screen is
+			 * left as it is, so a later check does not stack a second one over it.
+			 */
+			private void mostrarDialogoActualizar() {
+
+				// The thread may finish after the user has left; this check avoids showing a
+				// dialog on an activity that is closing.
+				if (isFinishing()) {
+					return;
+				}
+				if (dialogoActualizar != null && dialogoActualizar.isShowing()) {
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewspapersCanadaActivity.this, R.style.MyDialogTheme);
+
+				builder.setMessage(getString(R.string.mensaje))
+						.setTitle(
+								getString(R.string.actualizar) + " "
+										+ getString(R.string.app_name))
+						.setCancelable(false)
+						.setIcon(R.drawable.ic_launcher)
+						.setPositiveButton(getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										abrirTienda();
+									}
+
+								});
+				dialogoActualizar = builder.create();
+				dialogoActualizar.show();
+			}
+
+			/**
+			 * Opens this app's store page, for both the update prompt and the Rate menu item. The
+			 * market scheme opens the store app; if nothing handles it, ActivityNotFoundException
+			 * leads to the store web page instead.
+			 */
+			private void abrirTienda() {
+
+				final String appPackageName = getPackageName();
+
+				try {
+
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + appPackageName)));
+
+				} catch (ActivityNotFoundException anfe) {
+
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ appPackageName)));
+				}
 			}
 			
 			private void rateApp() {
@@ -592,13 +630,8 @@
 						finish();
 						return true;
 					case R.id.Rate:
-						final String appPackageName = getPackageName();
-			    		try {
-			    			// The same store-app-then-web-page fallback used by the update dialog.
-			    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			    		} catch (ActivityNotFoundException anfe) {
-			    			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-			    		}
+						// The same store-app-then-web-page fallback used by the update dialog.
+						abrirTienda();
 						return true;
 					case R.id.Sugerencias:
 						String to =getResources().getString(R.string.Mail);
@@ -634,7 +667,8 @@
 				public void onResume() {
 
 					// Runs on every resume, including the first one after onCreate, so the update
-					// check repeats each time the user comes back.
+					// check repeats each time the user comes back, unless the previous check is
+					// still running.
 					consultaweb();
 
 					super.onResume();
@@ -642,6 +676,10 @@
 
 				@Override
 				public void onDestroy() {
+					// A prompt still on screen would leak its window once the activity is gone.
+					if (dialogoActualizar != null && dialogoActualizar.isShowing()) {
+						dialogoActualizar.dismiss();
+					}
 					try  {
 						// When the banner was opened, nothing is shown; otherwise the interstitial
 						// appears only if it finished loading.
